The playback speed list only highlights an entry when the caller calls updateSelection itself. Every screen that uses the adapter has to write the same tap handler just to move the blue highlight to the tapped speed. There is also no way to ask the adapter which row is currently selected. Callers have to search the entries' selector flags themselves. I'd like an opt-in mode where a tap selects the tapped speed by itself, and a way to read the selected position. Adapters that don't opt in must behave exactly as they do today.

Today the adapter paints each row from the entry's own selector flag. In onBindViewHolder, `isSelector()` picks `R.color.blue`, and anything else gets `R.color.white`. The only thing that changes those flags is `updateSelection`. It sets exactly one entry's flag to true, or none when the position is out of range. It stores the list before that and then calls `notifyDataSetChanged()`. A tap on a row does nothing to the selection. The click handler only passes the bound `position` to the `OnItemClickListener`, if one is set. So the common case, "the user taps 1.5x and 1.5x turns blue", needs a listener whose first job is to call `updateSelection(speeds, position)` on the same adapter. The test code already drives selection that way, with `updateSelection(speeds, 1)` and `updateSelection(speeds, 2)`.

What I want is a boolean option, `selectOnTap`, that defaults to false. When it is on, the click handler calls `updateSelection(items, position)` before it notifies the listener. I am reusing `updateSelection` on purpose rather than writing new flag-flipping code in the handler. It already holds the "only this one stays selected" rule and the out-of-range behaviour, and it rebinds every row. So recycled rows repaint correctly because both bind branches set a colour. A second copy of that loop inside the click handler would only drift from the first.

I thought about changing the listener contract instead, for example a second callback that also receives the row view. Callers might like that, but it does not remove the boilerplate of updating the selection. Overloading `setListener` with a second functional interface would also be risky. A call like `setListener(taps::add)` passes an overloaded method reference, and the compiler could not pick between two interfaces for it. So I leave the existing listener type and `setListener` untouched. The option gets its own setter and getter, plus a three-argument constructor for callers who know up front that they want it. The two-argument constructor keeps its current behaviour, with the flag left false.

The order inside the handler matters. Selection happens first and the listener is called second. A listener that reads the new `getSelectedPosition()` then sees the row that was just tapped, not the previous one. A listener written for the old behaviour may still call `updateSelection` itself with the same position. That stays harmless: it sets the same flags again and triggers one more rebind. The comment in the handler says taps "do nothing" without a listener, which would become false once the option is on. So I reword it to say taps do nothing beyond the optional selection.

`getSelectedPosition()` walks `items` and returns the index of the first entry whose `isSelector()` is true, or -1 when none is. It returns the first one, not some "the" one, because a list handed straight to the constructor might carry several flags set by whoever built it. The adapter does not clean that up at construction, and I do not want a query method to mutate entries. After any `updateSelection`, with or without the option, there is at most one selected entry, so the answer is then unambiguous.

Here is a concrete case: a list of four speeds where the second is selected, so the flags are false, true, false, false. A tap on the third row calls `onItemClick(2)`. Today that tap leaves the flags as they are. Row 1 stays blue, and the listener receives 2 and must fix the highlight itself. With `selectOnTap` on, the flags become false, false, true, false before the listener runs. Every row is rebound, so row 2 turns blue and row 1 turns white. `getSelectedPosition()` returns 2, and the listener still receives 2. With the option left off, the same tap gives exactly today's result, and `getSelectedPosition()` still answers 1.

Tapping the row that is already selected with the option on calls `updateSelection` with the same index. The flags end up unchanged and the adapter rebinds. I chose not to skip that case with a "already selected" check. Such a check would look at only one flag. If the incoming list had two entries marked, tapping one of them must still clear the other, and the unconditional call does that. A rebind of a handful of speed rows costs nothing worth saving.

The handler uses the `position` captured at bind time, as the listener call already does. `updateSelection` always ends in `notifyDataSetChanged()`, so rows are rebound after every selection change and their captured positions stay current. If a caller swaps the public `items` field for a shorter list without notifying, a stale row could pass a position past the end. `updateSelection` then simply clears every flag, because its loop only runs over the list's own size. That gives no crash and no highlight, which matches how an out-of-range position already behaves.

The listener type, `setListener`, the public `listener` field and the existing constructor stay the same. `updateSelection`'s signature and semantics stay as well. Existing calls such as `new SpeedAdapter(activity, speeds)`, `setListener(taps::add)` and the explicit `updateSelection` calls keep compiling and produce the same flags and colours. The new field is public like its neighbours, `listener` and `context`, to match the file's style. It also has `setSelectOnTap` and `isSelectOnTap` so callers can use accessors like they do for the listener. The header comment of the class gets a sentence describing the option and the query.

A test should pin down several things. With default construction, a click on row 2 leaves `speeds.get(2).isSelector()` false and `getSelectedPosition()` unchanged. With `selectOnTap` on, the same click makes entry 2 the only selected one and `getSelectedPosition()` return 2. A listener registered alongside the option should already observe 2 from `getSelectedPosition()` inside `onItemClick`. A fresh list with no flags should report -1.

One more check is worth adding for the out-of-range case. With the option on, a manual `updateSelection(speeds, speeds.size())` followed by `getSelectedPosition()` should give -1. That confirms the query and the clearing rule agree.

@@ -2,7 +2,9 @@
  * Lists playback speed entries by name, colouring the selected one blue and the rest white. Taps
  * are passed on as row positions to an optional OnItemClickListener. updateSelection marks one
  * entry selected, replaces the held list and rebinds every row. The selection is stored in the
- * entries themselves, so the highlight follows their selector flags at bind time.
+ * entries themselves, so the highlight follows their selector flags at bind time. With selectOnTap
+ * on, a tap first makes the tapped entry the only selected one, as updateSelection would, and only
+ * then tells the listener. getSelectedPosition reports the first selected row, or -1 if none.
  */
 package app.player;
 
@@ -31,6 +33,11 @@
     public final LayoutInflater inflater;
     public OnItemClickListener listener;
     /**
+     * When true, tapping a row selects its entry before the listener is called. Off by default,
+     * so selection only changes through updateSelection.
+     */
+    public boolean selectOnTap;
+    /**
      * Used for resource lookups during binding in place of the row view's own context.
      */
     public Context context;
@@ -40,6 +47,11 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public SpeedAdapter(Context context, List<VideoSetSpeedEntry> items, boolean selectOnTap) {
+        this(context, items);
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -63,8 +75,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnTap on, the tapped entry becomes the only selected one before the
+                // listener hears of it, so a listener reading getSelectedPosition sees this row.
+                if (selectOnTap) {
+                    updateSelection(items, position);
+                }
                 // Until a listener is set through setListener or the public field, taps do
-                // nothing.
+                // nothing beyond the optional selection above.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -90,8 +107,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected. After
+     * updateSelection at most one entry is selected; a list passed in directly may mark several.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
